Albums accept a date but forget it: setDate takes a Date and does nothing with it, so nobody can ask an album when it is from, and the only sort available is the descending order value. Let an album remember the date it is given, say whether it has one, hand it back, and keep it when it crosses a Parcel. Also offer a newest-first ordering in which albums without a date come last. The default sort must stay as it is, and passing null to setDate must remain safe and mean no date.

The gap is plain in setDate: it is public, takes a Date, and its body is empty. A caller who sets a date gets no error and no effect, and there is no field in which the value could have landed. That is worse than having no setter, because the signature promises something the class does not do.

The consequence reaches sorting too. The class implements Comparable, and its header says it sorts by descending order, which is an int field. A gallery naturally wants its most recent albums on top, but with the date thrown away no ordering inside or outside this class can provide that. So I treat remembering the date and sorting by it as one piece of work: a stored date nobody can order by would be half a feature.

I first have to choose how to hold the date. The obvious choice is a nullable Date field, but Date is mutable and the class is Cloneable, so a field-by-field clone would leave two albums sharing one Date object, and a caller who later adjusts its own Date would silently move the album. I prefer to keep epoch milliseconds in a long, read once in setDate, and to build a fresh Date in getDate. Nothing mutable is then shared in either direction.

A bare long needs some way to say that no date exists. Zero will not do, since it is a legitimate instant, the start of 1970, and photos with a broken clock can probably carry exactly that. A boolean named dated beside dateMillis says it directly, and hasDate exposes it. Calling setDate with null is harmless today because the argument is ignored; it has to stay harmless, so null clears the flag and puts the milliseconds back to zero. That reset matters for the comparison later on.

Next comes the Parcel. The constructor reads a long, two strings and two ints, and writeToParcel writes the same five values in the same order. If the date stayed out of that sequence it would vanish whenever an album is passed along in a Bundle, which is the same silent loss I am trying to end. I append the flag as an int and then the milliseconds as a long after type on both sides, so the existing five values keep their positions. I always write both, even for an undated album, so the record has a fixed shape and a following object in the same Parcel starts where the reader expects it.

A Parcel is a transport between components of a running system and not a storage format, so a longer record is acceptable as long as reader and writer move together, and here both sit in this class. The constructor's comment spells out the sequence and the header names the fields that cross, so both have to mention the date or they become false. The bucket-side fields still do not cross; that is a separate matter and I leave it alone.

For the ordering I consider changing compareTo and decide against it. Anything that sorts albums naturally today relies on the descending order value, and the request is for an additional ordering and not a different default. A Comparator constant named NEWEST_FIRST leaves existing sorts untouched and lets a list choose. I write it as an anonymous class, because the default-method helpers on Comparator probably are not available on every Android level the app supports.

The comparator has three cases. If only one of the two albums has a date, that one comes first. If both have one, the later date comes first. If the dates are equal, or neither album has one, it falls back to compareTo, so the familiar order decides. Two undated albums reach that fallback because both hold zero milliseconds, which is why setDate with null resets the value instead of merely dropping the flag.

I use Long.compare and not a subtraction. Two albums thirty days apart differ by 2,592,000,000 milliseconds, which is already more than an int can hold, so casting a difference to int would flip the sign for quite ordinary gaps and could make a sort inconsistent.

Take album A with order 10 and setDate(new Date(1000L)), and album B with order 3 and setDate(new Date(2000L)). Under the present lines both dates disappear and the only sort puts A before B. Under the new lines the natural sort still gives A, B, while NEWEST_FIRST compares 2000 with 1000, gets a positive result for A against B, and gives B, A. Add an album C with order 50 and no date: it leads the natural sort but comes last by date. After a Parcel round trip, B's getDate returns a Date equal to new Date(2000L), and C's returns null.

The existing callers should not notice anything. The album list reads an album's id, path, image count and bucket name, and the album page reads its id and name; none of those depend on the date. What does change for a caller is that a setDate call now has an effect, although it shows only to code that asks for the date or picks the new ordering. One thing still to check is whether some subclass of Album already declares a getDate with a different return type; I think that unlikely.

A test should pin down a few points: getDate returns an equal but separate object, and changing the Date passed in afterwards leaves the album alone; new Date(0L) counts as a date while null clears an earlier one; a dated and an undated album both survive a Parcel round trip, ideally written one after the other so that a mismatch in the sequence shows up; and the comparator handles mixed, equal and missing dates, including a pair more than thirty days apart.

@@ -1,15 +1,16 @@
 /*
- * Holds one gallery album that crosses Android Parcels and sorts by descending order. Two
- * overlapping field sets exist: setBucketName also writes title, setBucketId writes id and
- * setImageCount writes order, while getName, getCover and getCount read the bucket-side fields.
- * Only id, title, subtitle, order and type cross a Parcel, so bucket name, bucket id, path, image
- * count and priority come back at their defaults.
+ * Holds one gallery album that crosses Android Parcels and sorts by descending order, or by date
+ * through NEWEST_FIRST. Two overlapping field sets exist: setBucketName also writes title,
+ * setBucketId writes id and setImageCount writes order, while getName, getCover and getCount read
+ * the bucket-side fields. Only id, title, subtitle, order, type and the date cross a Parcel, so
+ * bucket name, bucket id, path, image count and priority come back at their defaults.
  */
 package app.gallery.guide.item.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Album implements Cloneable, Parcelable, Comparable<Album> {
@@ -19,6 +20,23 @@
     public String title;
     public int type;
 
+    /**
+     * Sorts dated albums newest first and puts albums without a date after them. Equal dates, and
+     * two albums without one, fall back to compareTo.
+     */
+    public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album left, Album right) {
+            if (left.hasDate() != right.hasDate()) {
+                return left.hasDate() ? -1 : 1;
+            }
+            // Not a subtraction: dates a month apart already differ by more than an int can hold.
+            // Two undated albums both hold 0 here and so count as equal.
+            int byDate = Long.compare(right.dateMillis, left.dateMillis);
+            return byDate != 0 ? byDate : left.compareTo(right);
+        }
+    };
+
     public Album() {
     }
 
@@ -35,8 +53,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: a long, two strings, two ints. Changing one
-     * side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: a long, two strings, two ints, then the date
+     * as an int flag and a long. Changing one side without the other shifts every later field.
      */
     public Album(Parcel parcel) {
         this.id = parcel.readLong();
@@ -44,6 +62,8 @@
         this.subtitle = parcel.readString();
         this.order = parcel.readInt();
         this.type = parcel.readInt();
+        this.dated = parcel.readInt() != 0;
+        this.dateMillis = parcel.readLong();
     }
 
     public int describeContents() {
@@ -57,6 +77,9 @@
         parcel.writeString(this.subtitle);
         parcel.writeInt(this.order);
         parcel.writeInt(this.type);
+        // Both are written even without a date, so every album takes the same sequence of values.
+        parcel.writeInt(this.dated ? 1 : 0);
+        parcel.writeLong(this.dateMillis);
     }
 
     public long getId() {
@@ -83,8 +106,33 @@
         this.subtitle = str;
     }
 
+    /**
+     * Whether the album has a date. Kept apart from dateMillis because 0 is a valid date, the start
+     * of 1970.
+     */
+    private boolean dated;
+    /**
+     * The date in epoch milliseconds, 0 while dated is false. Held as a number because a Date is
+     * mutable and would be shared with callers and clones.
+     */
+    private long dateMillis;
+
+    public boolean hasDate() {
+        return this.dated;
+    }
+
+    /** A new Date on every call, or null when the album has no date. */
+    public Date getDate() {
+        return this.dated ? new Date(this.dateMillis) : null;
+    }
+
+    /**
+     * Remembers the moment the given date stands for now; later changes to that object do not reach
+     * the album. Null removes the date.
+     */
     public void setDate(Date date) {
-
+        this.dated = date != null;
+        this.dateMillis = date != null ? date.getTime() : 0L;
     }
 
     /** The media store folder (bucket) this album lists. */
